The home list tests only exercise the comfortable path. Nothing checks what the lists do at their limits: a footer load after the last page has come in, a refresh in which every shown room has ended, a recommend tab with fewer rooms than its header holds, or a nearby sex filter that no creator matches. These are exactly the cases where a list tends to keep stale rooms, repeat rooms or stay stuck on the unfiltered set. I want each of them covered, so that an empty or short server answer is known to leave the lists in the right state.

Today the file has two tests. The live tab test builds 22 rooms and waits for the first page of 20. It loads the remaining two through onRefreshingFromFooter, ends 房间21 and refreshes, then taps 房间19. The recommend and nearby test builds six rooms, checks that the four most watched fill the header, and then filters the nearby tab to 女. In every step the server answer has something in it: a non-empty next page, a refresh that still returns most rooms, more rooms than the header takes, and a filter that keeps one room.

What is missing are the boundaries, where the server answer is empty or short. An app's paging and refresh code usually treats "nothing came back" separately, often as "ignore the answer". Each list here has one such boundary worth pinning down.

The first boundary is the footer. After the 22 rooms are in, the list holds 23 items: 22 rooms plus the header. A second footer load asks for a page past the end. The right outcome is that nothing changes: no rooms are repeated, and there is no crash on an empty page. I put this into the existing test right after the idleUntil that waits for 23 items. Putting it there reuses the 22-room setup instead of building another one. I call page.onRefreshingFromFooter(null) again and let the main looper run for a second with shadowOf(Looper.getMainLooper()).idleFor, the same wait the file already uses before its screenshots. Then I assert the count is still 23.

There is a weakness here that I accept. A wait on an unchanging state cannot use StandInServerRule.idleUntil, since the condition is already true before the request. So the one-second idle is a bounded wait, not proof that the answer arrived. It probably does, because the stand-in server answers in-process. The check after it, the existing refresh that brings the count down to 22, would also go wrong if late duplicates arrived.

The second boundary is a refresh in which every shown room has ended. The existing test ends one room of 22, and then the refresh answer still holds 21 rooms. If the refresh code skips an empty answer, the list would keep showing rooms that no longer exist, and the current test would never notice. I write a separate test for it. It builds three rooms, fewer than a page, and waits for 房间2. It asserts 4 items, three rooms plus the header. Then, under synchronized (store), as the file already does for live_in, it sets live_in to 0 on all three and calls onRefreshCurrentVisible. The expected outcome is the header item alone, a count of 1, and neither 房间0 nor 房间2 on screen. Under the present behaviour, if an empty answer is ignored, the count stays 4, idleUntil never becomes true, and the test fails. Under the correct behaviour it reaches 1.

A separate test fits better than extending the 22-room one. Ending all 22 rooms there would spoil the later tap on 房间19 and the holder checks that rest on 21 rooms.

The third boundary is a recommend tab with fewer rooms than the header holds. The existing comment spells out the arithmetic: 6 rooms, 4 of them in the header, 2 left plus the header item make 3. With two rooms the same rule gives both rooms to the header, 0 left, plus the header item makes 1. An off-by-one split, or code that assumes at least four rooms, would show up here as a count of 2 or 3, as a room listed twice, or as an exception.

The new test configures a single category, 唱歌 with classified_id 1, and adds two rooms in that category with watch_number 5 and 1. It waits for 唱歌 to appear, then finds the LiveTabHeaderRecommendView and idles for a second. The existing test idles the same way so the pager's scroll can settle. The test asserts that the most watched room, 房间甲, is in the header and that the list's adapter holds exactly one item. I do not assert 房间乙 inside the header. The header is a pager, and whether a second page is laid out depends on its offscreen limit, which I have not checked. The count of 1 already shows that 房间乙 did not land in the list.

The fourth boundary is a nearby filter that matches nobody. The existing test filters to 女 with a woman among the creators, so one room survives. If the filter code treats an empty result as "keep what is shown", the unfiltered rooms would stay. The new test adds two rooms whose creators keep the default sex. The existing comment says the new rooms' creators have a sex other than 2, so neither passes 女. The test opens 附近 and waits for both 全部 and 新房间1, the same two-part condition the existing test uses. It taps 全部 and picks 女 in the latest dialog, then waits until neither 新房间0 nor 新房间1 is shown. Last, it asserts that the label now reads 女. That proves the choice was taken and not dropped, which the existing test checks the same way.

Two worked examples show the difference. In the live test with three rooms ended: if the app ignores the empty answer, the count stays 4 and the wait times out. If it applies the answer, the count goes 4 to 1. In the nearby test with no woman: if the app ignores the empty answer, 新房间0 and 新房间1 stay and the wait times out. If it applies the answer, both vanish while the label reads 女.

Some comments need mending because they become false with more tests. The field comment on mController says it is set by launch, "which both tests call", and tearDown relies on that to skip a null check. Every new test also calls launch, so the statement still holds, but it must say every test. The comment inside launch says the store must be filled before the call, "as both tests do". The new tests also fill it first, so that wording becomes "every test". The class javadoc lists what the file covers, so I extend it with the four boundaries.

Only APIs the file already uses are called: StandInServerRule.idleUntil, AppTesting.find, findText and click, ShadowDialog.getLatestDialog, shadowOf on the main looper, Duration, Arrays.asList, Map.of, and the Store's addUser, addRoom, live_in and watch_number. No new imports are needed. No existing assertion is loosened or removed. The footer check only adds a step between the 23-item wait and the refresh, and leaves the counts that follow as they are. The new rooms reuse names in the style the file already uses, 主播 and 房间 with an index, and 甲 and 乙, so the screenshots and helpers behave the same.

I do not add screenshots for the new cases. The existing ones cover how each tab looks. The new tests are about list contents, and more images would only add noise to whatever collects them.

@@ -43,7 +43,9 @@
 /**
  * The home lists of the rooms creators opened: the live tab pages and refreshes its rooms and a
  * tap joins one; the recommend tab's header shows the most watched rooms and the categories; the
- * nearby tab filters by the creators' sex.
+ * nearby tab filters by the creators' sex. The edges are covered too: a footer load past the last
+ * page, a refresh in which every shown room ended, fewer rooms than the recommend header holds and
+ * a sex filter that keeps no room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest
@@ -52,7 +54,7 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * Set by launch, which both tests call, so tearDown destroys it without a null check.
+     * Set by launch, which every test calls, so tearDown destroys it without a null check.
      */
     private ActivityController<LiveMainActivity> mController;
 
@@ -66,7 +68,7 @@
     {
         // no mobile-network prompt before a room (MainDialogsTest has it)
         server.getStore().config.put("viaWWANShowAlert", 2);
-        // The store must be filled before this call, as both tests do before calling launch.
+        // The store must be filled before this call, as every test does before calling launch.
         AppTesting.initAndLogin(server, server.getStore().addUser("小明"));
         mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
         return mController.get().getWindow().getDecorView();
@@ -96,6 +98,10 @@
         page.onRefreshingFromFooter(null);
         // 22 rooms plus the header.
         StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        // a second footer load past the last page brings nothing and repeats no room
+        page.onRefreshingFromFooter(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(23, list.getAdapter().getItemCount());
 
         // the refresh of the shown rooms drops a room that ended
         synchronized (store)
@@ -115,6 +121,37 @@
         // The holder carries the 21 rooms the list shows and the index of the tapped one.
         assertEquals(21, holder.getList().size());
         assertEquals(rooms[19].room_id, holder.getList().get(holder.getIndex()).roomId);
+    }
+
+    @Test
+    public void liveTabRefreshDropsEveryEndedRoom()
+    {
+        final Store store = server.getStore();
+        // Three rooms, fewer than a page, so the footer has nothing to bring.
+        final Store.Room[] rooms = new Store.Room[3];
+        for (int i = 0; i < rooms.length; i++)
+        {
+            rooms[i] = store.addRoom(store.addUser("主播" + i), 0, "房间" + i);
+        }
+        final View root = launch();
+        final LiveTabLiveView page = AppTesting.find(root, LiveTabLiveView.class);
+        final RecyclerView list = page.findViewById(R.id.rv_content);
+        StandInServerRule.idleUntil(() -> AppTesting.findText(page, "房间2") != null);
+        // 3 rooms plus the header item.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // the refresh of the shown rooms when every one of them ended leaves only the header
+        synchronized (store)
+        {
+            for (final Store.Room room : rooms)
+            {
+                room.live_in = 0;
+            }
+        }
+        page.onRefreshCurrentVisible();
+        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(AppTesting.findText(page, "房间0"));
+        assertNull(AppTesting.findText(page, "房间2"));
     }
 
     @Test
@@ -202,4 +239,46 @@
         ((LiveTabNearbyView) nearby).onRefreshCurrentVisible();
         StandInServerRule.idleUntil(() -> AppTesting.findText(nearby, "(2.2km)") != null);
     }
+
+    @Test
+    public void recommendHeaderTakesEveryRoomWhenFewerThanFour()
+    {
+        final Store store = server.getStore();
+        store.config.put("video_classified", Arrays.asList(Map.of("classified_id", 1, "title", "唱歌")));
+        // Two rooms, fewer than the four the header shows; 房间甲 is the most watched.
+        store.addRoom(store.addUser("甲"), 1, "房间甲").watch_number = 5;
+        store.addRoom(store.addUser("乙"), 1, "房间乙").watch_number = 1;
+        final View root = launch();
+
+        AppTesting.click(root, "推荐");
+        final View recommend = AppTesting.find(root, LiveTabRecommendView.class);
+        StandInServerRule.idleUntil(() -> AppTesting.findText(recommend, "唱歌") != null);
+        final View header = AppTesting.find(recommend, LiveTabHeaderRecommendView.class);
+        // the pager's scroll to the page ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(AppTesting.findText(header, "房间甲"));
+        // Both rooms are the header's, so the list holds the header item alone.
+        assertEquals(1, ((RecyclerView) recommend.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nearbyFilterWithNoMatchingCreator()
+    {
+        final Store store = server.getStore();
+        for (int i = 0; i < 2; i++)
+        {
+            // The creators keep a sex other than 2, so none passes the 女 filter.
+            store.addRoom(store.addUser("乙" + i), 1, "新房间" + i);
+        }
+        final View root = launch();
+
+        AppTesting.click(root, "附近");
+        final View nearby = AppTesting.find(root, LiveTabNearbyView.class);
+        StandInServerRule.idleUntil(() -> AppTesting.findText(nearby, "全部") != null && AppTesting.findText(nearby, "新房间1") != null);
+        AppTesting.click(nearby, "全部");
+        AppTesting.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        // the filter that keeps no room empties the list instead of keeping the unfiltered rooms
+        StandInServerRule.idleUntil(() -> AppTesting.findText(nearby, "新房间0") == null && AppTesting.findText(nearby, "新房间1") == null);
+        assertNotNull(AppTesting.findText(nearby, "女"));
+    }
 }
